The episode-button adapter for playback details packs everything into one long getView: view creation, an unchecked cast of the item, the two-digit padding with an if/else that repeats the toString call, and two separate ternaries on the same checked flag. It is hard to see what one button's binding does, and the padding and state styling cannot be reused or read on their own. Please restructure the adapter so binding a button is one clear step, without changing what any button shows or how either state looks.

Today getView does four jobs in one block. It inflates the row and stores the inflated view in a ViewHolder, or takes the holder back from the tag. It then fetches the entry through getItem and casts the returned Object to Pair<Integer, Boolean>. It builds the label with an if/else that either prefixes "0" or not, and both branches call itemEntity.first.toString(). Finally it reads the flag once and runs two separate ternaries on it, one for the drawable and one for the colour, then applies both to the holder's TextView.

None of this is wrong, but it is awkward. The cast is unchecked, and it exists only because getItem has to return Object for BaseAdapter. The padding branch repeats the conversion in both arms. The two ternaries test the same flag twice, so a third state-dependent attribute would mean a third copy of the same test. And because the holder is a bare field bag, the knowledge of how to fill one button lives outside the holder, in the middle of getView.

My plan is to let each piece live where it belongs. A private typed accessor, getEntry, carries the bounds check that getItem has now; getItem simply returns it, so the public contract (null when mData is null or the position is at or past getCount, otherwise the pair) stays exactly as it is. Inside the adapter the entry needs no cast any more.

The padding moves into a small static helper, formatSetNumber, which converts the number once and prefixes "0" when it is below 10. The comment with the 7, 10 and 123 examples moves onto that helper, since that is where the rule now sits. The state styling moves into applyCheckedState, which takes the view and the flag, picks both resource ids in a single if/else, and then sets the background drawable and the text colour. The comment about setting both on every bind so a recycled button never keeps the other state's look moves with it, because that is still the reason both calls happen unconditionally.

The ViewHolder becomes the place that binds. It receives the TextView through its constructor, so the field can be final, and it gains a bind method that sets the text from formatSetNumber and then calls applyCheckedState. Since ViewHolder is a non-static inner class, it can call the adapter's private helpers and reach mContext without extra plumbing. getView then shrinks to creating or recovering the holder, calling bind with getEntry(position), and returning the view. The comment about the cast relying on the layout root being a TextView stays next to that cast, which now sits in the constructor call.

I considered replacing the padding with String.format and a "%02d" pattern, since that is the obvious shorthand. I am not doing that. For a negative number the current code produces "0-5", while "%02d" gives "-5", and String.format also depends on the default locale for its digits. This is meant to be a restructuring with no visible difference, so the helper keeps the exact comparison with 10 and the plain string concatenation. I also thought about folding the drawable and colour ids into a lookup keyed by the flag, but with only two states a single if/else is clearer than a table.

The edge cases all behave as before. If an entry's first element is null, the old code threw a NullPointerException when unboxing for the comparison; the new helper calls toString on it first and throws the same exception. If the second element is null, booleanValue throws in both versions. If getEntry returns null for an out-of-range position, the old code failed on itemEntity.first and the new code fails on entry.first inside bind, so the failure mode is unchanged. The order of effects on the TextView also stays: text first, then background, then colour.

Two concrete inputs show that the output is unchanged. For the pair (7, true), the current lines produce the text "07", the playback_detail_sets_button_check drawable and the bj colour; the new lines produce "07" from formatSetNumber and take the first branch in applyCheckedState with the same two resources. For (12, false), the current code shows "12" with playback_detail_sets_button_uncheck and playback_tv, and the new code yields "12" unchanged, with the else branch picking those same two ids.

Nothing outside the class has to change. The constructor signature is untouched, and the playback detail activity builds the adapter with itself and its list of pairs exactly as before. getCount, getItem and getItemId keep their public behaviour. The ViewHolder is private, so widening it with a constructor and a bind method affects nobody else. No import is needed, because Pair, TextView and R are already imported.

A test should pin down formatSetNumber for 0, 7, 9, 10 and 123, expecting "00", "07", "09", "10" and "123", plus a negative value to lock in the "0-5" behaviour that I am deliberately preserving. A second check should bind an unchecked entry into a view that previously showed a checked one. That proves the recycled button picks up the unchecked drawable and colour, and that the ids resolved for each flag match the pairs used so far.

@@ -43,6 +43,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntry(position);
+    }
+
+    /**
+     * Typed access to an entry, so code inside the adapter needs no cast.
+     */
+    private Pair<Integer, Boolean> getEntry(int position) {
         return mData != null && position < getCount() ? mData.get(position) : null;
     }
 
@@ -56,40 +63,56 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.activity_playback_details_sets, null);
-            
-            viewHolder = new ViewHolder();
             // This cast only works because the root of activity_playback_details_sets is a
             // TextView; a layout with a wrapping container would throw here.
-            viewHolder.setName = (TextView) convertView;
+            viewHolder = new ViewHolder((TextView) convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        Pair<Integer, Boolean> itemEntity = (Pair<Integer, Boolean>) getItem(position);
-        String strText = "";
-        // 7 becomes "07", while 10 and 123 are shown unchanged as "10" and "123".
-        if(itemEntity.first < 10) {
-            strText = "0" + itemEntity.first.toString();
-        } else {
-            strText = itemEntity.first.toString();
-        }
-        viewHolder.setName.setText(strText);
-        
-        boolean hasChecked = itemEntity.second.booleanValue();
-        // 背景
-        int backgroundId = hasChecked ? R.drawable.playback_detail_sets_button_check : R.drawable.playback_detail_sets_button_uncheck;
-        // 字体
-        int textColorId = hasChecked ? R.color.bj : R.color.playback_tv;
-        // Both background and colour are set on every bind so a recycled button never keeps the
-        // look of the other state.
-        viewHolder.setName.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundId));
-        viewHolder.setName.setTextColor(mContext.getResources().getColor(textColorId));
-        
+        viewHolder.bind(getEntry(position));
         return convertView;
     }
 
+    /**
+     * Pads the set number to at least two digits: 7 becomes "07", while 10 and 123 are shown
+     * unchanged as "10" and "123".
+     */
+    private static String formatSetNumber(Integer number) {
+        String text = number.toString();
+        return number < 10 ? "0" + text : text;
+    }
+
+    /**
+     * Applies the look of one state. Both background and colour are set on every bind so a
+     * recycled button never keeps the look of the other state.
+     */
+    private void applyCheckedState(TextView view, boolean hasChecked) {
+        // 背景
+        int backgroundId;
+        // 字体
+        int textColorId;
+        if (hasChecked) {
+            backgroundId = R.drawable.playback_detail_sets_button_check;
+            textColorId = R.color.bj;
+        } else {
+            backgroundId = R.drawable.playback_detail_sets_button_uncheck;
+            textColorId = R.color.playback_tv;
+        }
+        view.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundId));
+        view.setTextColor(mContext.getResources().getColor(textColorId));
+    }
+
     private class ViewHolder {
-        TextView  setName;
+        final TextView  setName;
+
+        ViewHolder(TextView setName) {
+            this.setName = setName;
+        }
+
+        void bind(Pair<Integer, Boolean> entry) {
+            setName.setText(formatSetNumber(entry.first));
+            applyCheckedState(setName, entry.second.booleanValue());
+        }
     }
 }
